The expanded floating player works out the playback time for the seek bar's position in four separate spots: twice for the start-time label and twice when a drag ends. These copies must always agree, or the label could promise one time while the player jumps to another. That rule should be stated only once, with displayed times and seek behaviour staying exactly as they are.

The same arithmetic is written out four times. The posted Runnable and onProgressChanged each read source.getDuration() into a long, multiply by the bar's progress, divide by its max and put the result into tvStartTime. handleSeek then does it again in both of its branches, once before seekTo and once before playAt. Only the Runnable's copy carries the comment explaining why the multiplication comes first, so someone touching one of the other three has no warning that the order matters.

What ties these copies together is a promise to the user: the time shown while dragging is the time playback moves to on release. Today that holds only because four expressions happen to match. I want one private method that takes the SeekBar and returns the position, with the precision comment moved onto it. I pass the bar as a parameter instead of reading the field, because the listener callbacks and handleSeek already work on the bar they are handed, and this keeps each of them doing so. I considered folding the setText call in as well, but the seek paths need the number and not the label, so a method that returns a long serves all four.

The zero-duration check in handleSeek has to stay where it is. It applies only when the Source is already loaded in the manager: the bar goes back to 0 and no seek is sent. The other branch has no such check and passes 0 to playAt when the duration is 0. Moving the check into the shared method would blur that difference, so the method does arithmetic only. One small consequence is that the loaded branch now reads the duration once for the check and once for the calculation. These are back-to-back reads, probably of a plain value, and if the second did return 0 the position would simply be 0.

Take a duration of 240500 ms with the bar at 333 of 1000. The present lines compute 240500 * 333 / 1000, which is 80086 ms, in all four spots, and the shared method gives the same 80086. Dividing first would give 240 * 333, or 79920, which is the slip the comment guards against. With a duration of 0 and a loaded Source, both old and new lines reset the bar and return before seekTo. The method must also keep the duration in a long local, as each copy does now, so that the product is never computed as an int.

A test should pin the agreement itself: for a given duration and progress, the label's time and the value handed to seekTo or playAt come from the same position. It should also cover the zero duration in both branches, since they differ on purpose. Nothing outside this class is affected, because the new method is private; FloatWindowManager only goes through newInstance, which keeps its signature.

@@ -158,11 +158,7 @@
         seekBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                long duration = source.getDuration();
-                // Multiplying before dividing keeps long precision: duration 300000 ms at progress
-                // 250 of 1000 gives 75000 ms.
-                long currentProgress = duration * seekBar.getProgress() / seekBar.getMax();
-                tvStartTime.setText(formatTime(currentProgress));
+                tvStartTime.setText(formatTime(getBarPosition(seekBar)));
             }
         }, 0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -178,9 +174,7 @@
                 // came from the user.
                 this.fromUser = fromUser;
 
-                long duration = source.getDuration();
-                long currentProgress = duration * seekBar.getProgress() / seekBar.getMax();
-                tvStartTime.setText(formatTime(currentProgress));
+                tvStartTime.setText(formatTime(getBarPosition(seekBar)));
             }
 
             @Override
@@ -410,21 +404,27 @@
         // A Source already loaded in the manager is seeked in place; a different one is started at
         // the chosen position.
         if (source.equals(playerManager.getSource())) {
-            long duration = source.getDuration();
             // A zero duration would give no usable position, so the bar resets to 0 and no seek is
             // sent.
-            if (duration == 0) {
+            if (source.getDuration() == 0) {
                 seekBar.setProgress(0);
                 return;
             }
             Log.i(tag, "seekTo: " + seekBar.getProgress() * 1.0f / seekBar.getMax());
-            long seek = duration * seekBar.getProgress() / seekBar.getMax();
-            playerManager.seekTo(seek);
+            playerManager.seekTo(getBarPosition(seekBar));
         } else {
-            long duration = source.getDuration();
-            long seek = duration * seekBar.getProgress() / seekBar.getMax();
-            playerManager.playAt(source, seek);
-        }
+            playerManager.playAt(source, getBarPosition(seekBar));
+        }
+    }
+
+    /**
+     * Maps the bar's progress onto the duration of this dialog's Source, for both the start time
+     * label and seeking. Multiplying before dividing keeps long precision: duration 300000 ms at
+     * progress 250 of 1000 gives 75000 ms.
+     */
+    private long getBarPosition(SeekBar seekBar) {
+        long duration = source.getDuration();
+        return duration * seekBar.getProgress() / seekBar.getMax();
     }
 
     @Override
